The check-box animation looks up the row's item by the position it was given when it started. If the list changes while it runs (an insert, a removal, a rebind), the box can show another app's tick state. It should always reflect the app the row shows.

animateCheckBox receives a position and captures it in the animator listener. Both onAnimationStart (on the show path) and onAnimationEnd call model.getAllowedAt(position) to decide whether the box ends up ticked. The method's own doc says position "must still index the same item when the animation ends", but nothing guarantees that over 300 ms. Removing or inserting allowed apps shifts indices. A recycled holder can also be rebound to a different position mid-animation. In either case the captured index then names a different item, or one past the end.

The holder already knows where it sits now: getBindingAdapterPosition() is what the holder's e() override uses to find the last row. So I resolve the item at the holder's current binding position at both lookup points. I fall back to the passed position only when the holder reports RecyclerView.NO_POSITION. That keeps callers that animate a holder outside a normal bind working as before. I keep the position parameter, since the method is public and its signature must not change. Tracking the item object instead would also work, but animateCheckBox never receives the item. Matching the row to whatever the model holds at its current index follows how onBindViewHolder itself reads rows.

Example: a show animation starts for the row at position 3, and the item at index 1 is removed before it ends. The row is now at binding position 2. Today onAnimationEnd reads getAllowedAt(3), which is the app that used to be at index 4, or null if the list is now shorter. The box then takes that app's check state. With the change it reads getAllowedAt(2), the app the row actually displays.

For a hide, the end state is always 0 because enabled is false, so the lookup only matters on the show path. The start lookup already returns early for hides. The doc comment needs rewriting, since its stated requirement no longer holds. A test should remove an earlier item during a show animation and check that the animated row ends ticked exactly when its own item is checked.

@@ -228,8 +228,10 @@
 
     /**
      * Fades and slides one row's box over 300 ms, showing or hiding it. The item's check state is
-     * re-read from the model by position at start and end, so position must still index the same
-     * item when the animation ends. animationEndCallback is invoked without a null check.
+     * re-read from the model at start and end, using the holder's current binding position so a
+     * row moved by an insert or removal during the animation still reads its own item; position is
+     * used only when the holder has no binding position. animationEndCallback is invoked without a
+     * null check.
      */
     public void animateCheckBox(final AllowedAppViewHolder allowedAppViewHolder, final boolean show, final int position, final AnimationEndCallback animationEndCallback) {
         // Both placeholders are replaced in each branch below.
@@ -254,8 +256,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // At the end, a show restores the item's own tick with enabled true; a hide passes
-                // enabled false, which always gives state 0.
-                AlbumItem item = AllowedAppAdapter.this.model.getAllowedAt(position);
+                // enabled false, which always gives state 0. The item is looked up at the row's
+                // current position, since the list may have changed while the animation ran.
+                int current = allowedAppViewHolder.getBindingAdapterPosition();
+                AlbumItem item = AllowedAppAdapter.this.model.getAllowedAt(current != RecyclerView.NO_POSITION ? current : position);
                 boolean checked = item != null && item.isChecked();
                 allowedAppViewHolder.setCheckedState(checked, show);
                 if (!show) {
@@ -281,7 +285,8 @@
                     allowedAppViewHolder.setCheckedState(false, false);
                     return;
                 }
-                AlbumItem item = AllowedAppAdapter.this.model.getAllowedAt(position);
+                int current = allowedAppViewHolder.getBindingAdapterPosition();
+                AlbumItem item = AllowedAppAdapter.this.model.getAllowedAt(current != RecyclerView.NO_POSITION ? current : position);
                 boolean checked = item != null && item.isChecked();
                 allowedAppViewHolder.setCheckedState(checked, true);
             }
